The per-field part of the validation overview loses statistics when a row has no usable message type. A field whose rows are all like that is missing from the field list. A field with some such rows reports a total lower than the sum of its own code counts.

Every field with counted rows should appear in the overview, with a total that covers all of those rows. Message-type counts should keep covering typed rows only, so a field may now appear with none. Fields whose rows all have a type must come out as they do today.

The aggregation keeps two tallies per field, one by message type and one by code. The comment at the message-type step says that a row with a null type string, or one that parses to null or UNDEF, skips only that step and still counts in steps 1 and 3. So the code tally is the complete record for a field, and the type tally is a subset of it whenever a type is missing or unrecognised.

The block that builds the per-field entries leans on the subset. It takes its field names from the keys of fieldMessageTypeCounts, so a field that never had a typed row is never visited. It then computes the total by adding up the type counts, while the code counts set on the same entry come from fieldCodeCounts. One entry can therefore carry a code breakdown and a count that disagree, and a reader of the report has no hint why.

Take a field "age" with two rows: code C1, type ERROR, count 4, and code C2 with no type, count 2. Today the entry gets message counts of ERROR 4, code counts of C1 4 and C2 2, and a count of 4. Take a second field "sex" whose only row is C2 with no type and count 3. Today it gets no entry at all, although its three occurrences were tallied under its name.

The remedy is to let the code tally drive both decisions. Field names come from the keys of fieldCodeCounts, and the count is the sum of that field's code counts. With that, "age" reports 6, which matches C1 4 plus C2 2, and "sex" appears with a code count of C2 3, a count of 3 and an empty message-type map. The typed portion of "age" still reads ERROR 4, so the difference of 2 is exactly the rows without a usable type.

I considered filing untyped rows under MessageType.UNDEF in the message counts, which would make that map add up to the total as well. That puts a key into the map that it never holds now, and whatever renders the overview probably expects only real types there. Going the other way and leaving untyped rows out of the code tally would make the numbers agree by discarding data, and step 1 would still count those rows in the per-message breakdown. A third running total per field would work too, but it would duplicate what the code counts already hold.

The summing goes into a small private helper next to the map-copy helper. It needs no null handling, because the field names are the keys of the very map it reads from, so each lookup finds a map. The loop over the type map already sits behind a null check, and that check now matters: it is what lets a field with no typed rows through with an empty map. The loop itself goes on copying the type counts and simply stops adding them up.

For a field whose rows all have a type, each row adds the same count to both tallies, so the sum over codes equals the sum over types and nothing changes. The names still go through the same comparator, so fields that newly appear take their normal place in the order. What a caller will notice is limited to extra fields and larger counts where untyped rows exist. It still has to be checked that consumers cope with an entry whose message-type map is empty. The comments describing the old source of the names and the total become false and need rewording, and the method's Javadoc should state that the count can exceed the sum of the type counts.

A test should pin down three cases: the mixed field with a count of 6 beside ERROR 4, the field with only untyped rows appearing with a count of 3 and no message types, and a fully typed field, say ERROR 4 and WARNING 1, still giving 5. Asserting that the count equals the sum of the code counts in every case captures the rule directly.

@@ -90,7 +90,10 @@
 
     /**
      * overview must be non-null because its message list is read unconditionally. The same
-     * instance is returned after its field list has been replaced.
+     * instance is returned after its field list has been replaced. Every field with at least one
+     * counted row gets a ReportOverviewField. Its count covers all of those rows, so it equals the
+     * sum of the code counts. It exceeds the sum of the message-type counts when some rows have no
+     * usable message type.
      */
     public static ReportOverview aggregateIntoOverview(Collection<ValidationStatsDTO> validationStats,
                                                        ReportOverview overview,
@@ -135,7 +138,8 @@
                 // 2) per-field message type breakdown
                 String messageTypeStr = statsDTO.getMessageType();
                 // A null type string and a parse result of null or UNDEF both skip only this step.
-                // Such a row still counts in steps 1 and 3.
+                // Such a row still counts in steps 1 and 3, and through step 3 in the total of its
+                // field.
                 MessageType messageType = (messageTypeStr == null)
                     ? MessageType.UNDEF
                     : MessageType.parseMessageType(messageTypeStr);
@@ -182,37 +186,48 @@
 
         // Build overview per field
         List<ReportOverviewField> fields = new ArrayList<>();
-        // The field list comes from the message-type map only. A field whose rows all had an
-        // undefined type gets no ReportOverviewField, even though its codes were counted above.
-        List<String> fieldNames = new ArrayList<>(fieldMessageTypeCounts.keySet());
+        // The field list comes from the code map, because every counted row is recorded there. The
+        // message-type map lacks the fields whose rows all had an undefined type. Those fields are
+        // listed with an empty message-type breakdown.
+        List<String> fieldNames = new ArrayList<>(fieldCodeCounts.keySet());
         fieldNames.sort(fieldNameComparator);
         for (String fieldName : fieldNames) {
             Map<MessageType, Integer> typeMap = fieldMessageTypeCounts.get(fieldName);
             ReportOverviewField overviewField = new ReportOverviewField(fieldName);
             Map<MessageType, Integer> messageCountCopy = new HashMap<>();
-            // The total is the sum of the message-type counts, not the code counts. For example,
-            // ERROR 4 and WARNING 1 give 5.
-            int total = 0;
             if (typeMap != null) {
                 for (Map.Entry<MessageType, Integer> entry : typeMap.entrySet()) {
                     MessageType messageType = entry.getKey();
                     Integer count = entry.getValue();
                     if (messageType != null && count != null) {
                         messageCountCopy.put(messageType, count);
-                        total += count.intValue();
                     }
                 }
             }
             overviewField.setMessageCount(messageCountCopy);
             // Code keys are sorted alphabetically here, unlike the field keys, which follow schema
             // order.
-            overviewField.setCodeCount(buildOrderedCopy(fieldCodeCounts.get(fieldName)));
-            overviewField.setCount(total);
+            Map<String, Integer> codeMap = fieldCodeCounts.get(fieldName);
+            overviewField.setCodeCount(buildOrderedCopy(codeMap));
+            // The total is the sum of the code counts, not the message-type counts. For example,
+            // ERROR 4 for C1 and an untyped 2 for C2 give 6.
+            overviewField.setCount(sumCounts(codeMap));
             fields.add(overviewField);
         }
         overview.setReportOverviewFields(fields);
 
         return overview;
+    }
+
+    /**
+     * Adds up all counts in the given map. An empty map gives 0.
+     */
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     private static Map<String, Integer> buildOrderedCopy(Map<String, Integer> m) {
